Searching for a trade by number has two gaps. A number pasted from a chat or a receipt, or read by the scanner, often carries spaces or a line break. That text goes to the server unchanged, and input made only of blanks still starts a request. Merchants also have to type or scan the same numbers again and again, because the screen keeps no memory of earlier lookups. Search should ignore whitespace in the number. It should skip input that has nothing left after that. The screen should be able to offer the last few numbers that found a trade, newest first, and clear them on request.

Today `search` takes the string it is given and checks it only with `TextUtils.isEmpty(tradeNo)`. It then shows the loading indicator and passes that same string to `repository.getTradeInfo`. Nothing cleans the value on the way. A trade number copied with a trailing newline, or split into groups with spaces, reaches the repository as it is. The lookup most likely fails, and the merchant sees the raw exception message from `onError` in a toast. That is a confusing result for what is really a valid number.

The empty check has a second weakness. `isEmpty` is very probably a length-or-null test, as its name suggests. If so, an input of three spaces passes it. The presenter then shows the loading indicator and makes a request that can only fail. The comment above the check says empty input returns before any loading is shown, but blank input does not.

The other gap is recall. `openScan`, `search` and the public `startTradeDetail` are the ways to reach a trade detail from this presenter, and none of them keeps anything. A merchant who checks the same few orders during a shift has to rescan or retype them each time. The presenter is the natural owner of this memory. It knows exactly when a search succeeded, because `onNext` receives a model and opens the detail screen. The view never learns that directly; it only gets loading, toast and hide calls.

For cleaning the input, I strip every whitespace character from the number, not just the two ends. Trade numbers are identifiers, and a space in the middle is never meaningful. Grouped input like "2023 0815 77" is a real case when someone reads a number off a printed slip. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The second catches non-breaking spaces, which often come along with text copied from web pages or messages and which `isWhitespace` does not report. A null input stays null, so the existing `TextUtils.isEmpty` call handles it exactly as it does today.

The cleaned value is held in a final local, `normalized`. This makes it usable inside the anonymous subscriber. The empty check, the repository call and the history record all use this one value, so what is requested and what is remembered can never differ.

Take the input " 2023 0815 77\n" as an example. Today the repository receives that exact string with its spaces and newline. After the change it receives "2023081577". Take "   " as a second example. Today it most likely passes the empty check, shows loading and issues a request. After the change it becomes an empty string, fails the check, and `search` returns without touching the view. This now matches what the comment above the check promises, and I reword that comment to say blanks are stripped first.

For history I choose `SharedPreferences` from the injected `Context`, not an in-memory list. The presenter is created per screen through the component factory, so a field would be lost every time the screen closes. That defeats the purpose. Preferences are part of the platform, need no new dependency, and the context is already a constructor argument. I use a dedicated preference file so these entries cannot collide with other settings. The file is opened privately on each access; the platform caches the instance, so this costs little.

The stored form is one string with entries separated by newlines, newest first. A string set would be simpler to write but loses order, and order is the whole point of a recent list. Newline is a safe separator because normalisation removes every whitespace character. No stored trade number can contain one. When reading, I skip empty pieces and duplicates and stop at the limit of ten. A hand-edited or half-written value then still yields a sane list.

An entry is recorded only in `onNext`, just before `startTradeDetail`, and never when the search starts. Recording at the start would fill the list with typos and numbers the server rejected. Those are exactly the entries a merchant would not want offered again. Recording a number moves it to the front if it is already present, so the list never holds the same trade twice. Entries beyond ten are dropped from the end. The write uses `apply()`, so the main thread does not block on disk. `onNext` most likely runs there after the injected transformer.

Two public methods expose this to the screen. `getRecentTradeNos` returns a fresh, modifiable list, so the caller cannot corrupt stored state by changing it. `clearRecentTradeNos` removes the key. Neither touches `view`, so both can be called before `setView` without risk, unlike `search`. Everything else keeps its name and signature. The constructor is unchanged, so the generated factory and component code that build this presenter with context, repository, mapper and transformer compile as before.

I also considered the scan path. `openScan` only starts the scanner, and the result comes back through the activity. The activity most likely hands the decoded text to `search`, so scanned values get the same cleaning without special handling. I leave `openScan` as it is.

Edge cases: a null `tradeNo` still returns early. A number that fails in `onError` is not remembered. If the same number is searched twice and both succeed, it appears once, at the front. An eleventh distinct success pushes out the oldest entry. `startTradeDetail` and the refund logic are untouched, so routing to the crypto or pay detail screen behaves as before. The file header comment needs a sentence about the cleaning and the history so it stays accurate.

A test should pin down several things. Spaces, tabs, newlines and non-breaking spaces inside the number are all removed before the repository call. Blank input never calls `showLoading` or the repository. A successful search puts the cleaned number at the front of `getRecentTradeNos`, and a failed one leaves the list unchanged. Repeating a number moves it to the front without duplicating it. The list never exceeds ten entries. `clearRecentTradeNos` leaves an empty list.

@@ -2,13 +2,17 @@
  * Looks up one trade by its number and opens the matching detail screen. search fetches trade info
  * from the repository, maps it through the mapper inside the stream, applies the injected
  * transformer, and passes the result to startTradeDetail, which picks the crypto or pay detail
- * screen. A loading indicator is shown when the request starts and hidden in onFinally. setView
+ * screen. Whitespace anywhere in the trade number is stripped before the request, and every number
+ * that finds a trade is remembered (newest first, at most ten) in private preferences so the screen
+ * can offer it again through getRecentTradeNos or forget them with clearRecentTradeNos.
+ * A loading indicator is shown when the request starts and hidden in onFinally. setView
  * must be called before search, which uses the view without a null check. openScan starts a scan
  * screen for a result tagged REQUEST_SCAN.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyrabex.essential.reactive.ExecutorTransformer;
 import com.cyrabex.essential.utils.TextUtils;
@@ -30,7 +34,18 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTradePresenter extends BasePresenter {
+
+    /**
+     * Preference file and key holding the trade numbers of recent successful searches, newest
+     * first, one per line. Stored numbers never contain whitespace, so a newline is a safe separator.
+     */
+    private static final String RECENT_PREFS = "search_trade_recent";
+    private static final String RECENT_KEY   = "trade_nos";
+    private static final int    RECENT_LIMIT = 10;
 
     public Context                context;
     public PayDataRepository      repository;
@@ -51,6 +66,31 @@
 
     public void setView(BaseLogicView view) {
         this.view = view;
+    }
+
+    /**
+     * Trade numbers of recent searches that found a trade, newest first. The returned list is a
+     * fresh copy; changing it does not change what is stored.
+     */
+    public List<String> getRecentTradeNos() {
+        List<String> result = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!TextUtils.isEmpty(entry) && !result.contains(entry)) {
+                result.add(entry);
+                if (result.size() == RECENT_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearRecentTradeNos() {
+        recentPrefs().edit().remove(RECENT_KEY).apply();
     }
 
     public void openScan() {
@@ -66,15 +106,17 @@
 
     public void search(String tradeNo) {
 
-        // Empty input returns before any loading state is shown or any request is made.
-        if (TextUtils.isEmpty(tradeNo)) {
+        // Whitespace is stripped first, so input that is empty or blank returns before any loading
+        // state is shown or any request is made.
+        final String normalized = normalizeTradeNo(tradeNo);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
 
         view.showLoading();
         // The mapping runs inside the stream, so an exception thrown by the mapper reaches onError
         // the same way a failed request does.
-        addSubscription(repository.getTradeInfo(tradeNo)
+        addSubscription(repository.getTradeInfo(normalized)
                 .map(tradeInfo -> mapTradeInfo(tradeInfo))
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber<TradeBaseModel>(context) {
@@ -82,6 +124,8 @@
                     @Override
                     public void onNext(TradeBaseModel model) {
                         super.onNext(model);
+                        // Only numbers that actually found a trade are remembered.
+                        rememberTradeNo(normalized);
                         startTradeDetail(model);
 
                     }
@@ -112,6 +156,49 @@
      */
     private TradeDetailModel mapTradeInfo(TradeInfo tradeInfo) {
         return mapper.transfer(tradeInfo);
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces that come with
+     * copied text. A null input stays null.
+     */
+    private static String normalizeTradeNo(String tradeNo) {
+        if (tradeNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tradeNo.length());
+        for (int i = 0; i < tradeNo.length(); i++) {
+            char c = tradeNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the trade number to the front of the recent list, dropping its older copy and any
+     * entries beyond the limit.
+     */
+    private void rememberTradeNo(String tradeNo) {
+        List<String> recent = getRecentTradeNos();
+        recent.remove(tradeNo);
+        recent.add(0, tradeNo);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
